The saturation overlay passes whatever numbers it receives straight to the hunger-bar drawing. A NaN or negative saturation reading, an exhaustion value past the point where hunger is taken, a food level outside 0 to 20, or a held item whose food component has negative or NaN values can draw bars that run past the shanks. They can also produce a nonsensical food preview or none at all. The overlay should keep every drawn value inside what the hunger bar can show. It should also skip the preview for food that restores nothing, so odd items or odd readings never break the HUD.

Today the module reads values from the tracker, the player's hunger manager and the held item's food component, and hands them unchanged to `SaturationHud`. `renderUnderShanks` passes `tracker.exhaustion()` directly to `drawExhaustion`. `renderOverShanks` passes `tracker.saturation()` to `drawSaturation`, reads the food level from `method_7586()`, and forwards both, along with `comp_2491()` and `comp_2492()`, to `drawEatingPreview`. Nothing in this file checks that any of these lie in a sensible range.

Several of these can go out of range. The tracker derives its readings from game state, and a float reading can be NaN or negative if something upstream misbehaves. Exhaustion keeps building past the point where a point is taken. The exhaustion setting's own description says a full bar means the next point is about to go, so anything beyond that threshold would probably draw a bar longer than the shanks. Food components are data-driven, so an item can carry a NaN or negative saturation value. A server can also send a food level outside 0 to 20. `drawEatingPreview` is public, and the settings page calls it with demo values, so its parameters deserve the same care.

The NaN case is the nastiest. With a NaN saturation, `drawSaturation` receives NaN, and the check `saturationAfter > saturation` is always false. The predicted overlay then silently never appears, whatever is held. With a food level of -3, `showsFoodPreview` passes because -3 is below 20, and the preview is drawn starting from a shank index that does not exist.

I want to fix this inside this module rather than in `SaturationHud` or `HungerPrediction`. This module is where untrusted numbers from the game and from callers meet the drawing code, and the demo page already goes through `drawEatingPreview`, so it is covered too. I add two small private helpers. One holds a food level to the range 0 to 20. The other holds saturation to the range 0 to 20 and reads NaN as zero. Positive and negative infinity need no special case, because the min/max clamp already maps them to 20 and 0. Saturation can never exceed the food level in normal play, and the food level tops out at 20, so 20 is the right ceiling. A named constant for that maximum sits next to the tracker field, together with a constant for the exhaustion threshold of 4.0.

Clamping saturation to the current food level instead of to 20 would be tighter. However, the tracker's reading and the hunger manager's level may be sampled at slightly different moments. Pinning one to the other could make a correct reading flicker down, so I keep the bound to what the bar can physically show.

In `renderUnderShanks` I read the exhaustion into a local, turn NaN into zero, and clamp it between 0 and `EXHAUSTION_PER_POINT`. `drawExhaustion` probably scales its input against that same threshold; that still has to be checked, but the clamp does no harm to in-range values either way. In `renderOverShanks` the saturation is clamped once and reused for both the overlay and the preview. The food level is clamped before `showsFoodPreview` sees it, so a negative level now counts as empty rather than slipping through.

`drawEatingPreview` gets the same treatment, because callers other than `renderOverShanks` reach it. It clamps the level and saturation, treats negative food points as zero, and treats a NaN or negative saturation value as zero. If the item restores neither hunger nor saturation after that, the method returns before drawing anything, because there is nothing to preview. The predicted food level and predicted saturation are clamped as well. That way, a large component value cannot push the drawn preview past the end of the bar, whatever `HungerPrediction` does at the extremes. The comparison that decides whether the predicted saturation is drawn now compares two clamped values, and the comment above it still holds as written.

Take two examples. Suppose the food level is 18, the saturation is 5.0, and the player holds food with 4 points and 2.4 saturation. Every value is already in range, so the same numbers reach `HungerPrediction` and `SaturationHud` as today and the picture is unchanged. The settings demo passes ordinary values, so it also draws exactly as before. Now suppose the tracker reports NaN saturation and an exhaustion of 6.5. Today the overlay gets NaN and the exhaustion bar gets 6.5. With the change the overlay draws empty, the exhaustion bar draws exactly full, and the predicted saturation can appear again because the comparison runs against 0.

Some behaviour stays as it is. `showsFoodPreview` is untouched, so the rule that 20 counts as full and the Show When Full toggle behave as before. The public accessors and the package-private methods that the bridge uses keep their signatures. No setting and no stored value changes.

A test should pin down several points. A NaN saturation or exhaustion is drawn as empty. Exhaustion above 4.0 is drawn as full. A food level of -3 or 25 is handled as 0 or 20. A food component with zero points and zero saturation draws no preview. Finally, ordinary in-range inputs produce exactly the values they produce now.

@@ -59,6 +59,12 @@
    */
   private final SaturationTracker tracker = new SaturationTracker();
 
+  /** Highest food level the hunger bar can show; saturation is held to the same ceiling. */
+  private static final int MAX_FOOD_LEVEL = 20;
+
+  /** Exhaustion at which the next point of saturation or hunger is taken; a full bar. */
+  private static final float EXHAUSTION_PER_POINT = 4.0F;
+
   public SaturationModule() {
     super("Saturation", "Show saturation and exhaustion on the hunger bar.", ModuleCategory.HUD);
     setAddedIn("1.0.49");
@@ -102,15 +108,20 @@
 
   void renderUnderShanks(class_332 context, int top, int right) {
     if (exhaustionBar.getValue() && tracker.isTracking()) {
-      SaturationHud.drawExhaustion(
-          context, right, top, tracker.exhaustion(), exhaustionColor.getValue());
+      // Exhaustion keeps building past the point where one is taken, and a bad reading can be
+      // NaN; either would draw past the shanks, so it is held between an empty and a full bar.
+      float exhaustion = tracker.exhaustion();
+      if (Float.isNaN(exhaustion)) exhaustion = 0.0F;
+      exhaustion = Math.max(0.0F, Math.min(exhaustion, EXHAUSTION_PER_POINT));
+      SaturationHud.drawExhaustion(context, right, top, exhaustion, exhaustionColor.getValue());
     }
   }
 
   void renderOverShanks(class_332 context, class_1657 player, int top, int right) {
     // Without tracking data neither the saturation overlay nor the food preview is drawn.
     if (!tracker.isTracking()) return;
-    SaturationHud.drawSaturation(context, right, top, tracker.saturation(), saturationColor.getValue());
+    float saturation = clampSaturation(tracker.saturation());
+    SaturationHud.drawSaturation(context, right, top, saturation, saturationColor.getValue());
     if (!foodPreview.getValue()) return;
 
     // The stack from method_6047 is checked first; the one from method_6079 is used only when the
@@ -119,7 +130,8 @@
     if (food == null) {
       food = player.method_6079().method_58694(class_9334.field_50075);
     }
-    int foodLevel = player.method_7344().method_7586();
+    // A level outside what the bar shows is held to it, so a negative level counts as empty.
+    int foodLevel = clampFoodLevel(player.method_7344().method_7586());
     // The preview needs both a food component and showsFoodPreview to pass.
     if (food == null || !showsFoodPreview(foodLevel)) return;
     drawEatingPreview(
@@ -127,7 +139,7 @@
         right,
         top,
         foodLevel,
-        tracker.saturation(),
+        saturation,
         food.comp_2491(),
         food.comp_2492());
   }
@@ -146,23 +158,41 @@
       float saturation,
       int foodPoints,
       float saturationModifier) {
+    // The values come from a held item's food component or from a caller's own numbers, so they
+    // are held to what the hunger bar can show before anything is predicted from them.
+    int level = clampFoodLevel(foodLevel);
+    float current = clampSaturation(saturation);
+    int points = Math.max(0, foodPoints);
+    float gain = Float.isNaN(saturationModifier) ? 0.0F : Math.max(0.0F, saturationModifier);
+    // Food that restores neither hunger nor saturation has nothing to preview.
+    if (points == 0 && gain == 0.0F) return;
     // Pulse the preview alpha on wall-clock time.
     float alpha = 0.25F + 0.5F * EasedValue.pulse(System.nanoTime());
     float saturationAfter =
-        HungerPrediction.saturationAfterEating(
-            foodLevel, saturation, foodPoints, saturationModifier);
+        clampSaturation(HungerPrediction.saturationAfterEating(level, current, points, gain));
     SaturationHud.drawFoodPreview(
         context,
         right,
         top,
-        foodLevel,
-        HungerPrediction.foodAfterEating(foodLevel, foodPoints),
+        level,
+        clampFoodLevel(HungerPrediction.foodAfterEating(level, points)),
         alpha);
     // The predicted saturation is drawn only when eating would raise it; otherwise the current
     // overlay drawn earlier is left as it is.
-    if (saturationAfter > saturation) {
+    if (saturationAfter > current) {
       SaturationHud.drawSaturation(
           context, right, top, saturationAfter, class_9848.method_75601(saturationColor.getValue(), alpha));
     }
   }
+
+  /** Holds a food level to what the hunger bar can show. */
+  private static int clampFoodLevel(int foodLevel) {
+    return Math.max(0, Math.min(foodLevel, MAX_FOOD_LEVEL));
+  }
+
+  /** Holds a saturation reading to the bar's range; NaN reads as empty. */
+  private static float clampSaturation(float saturation) {
+    if (Float.isNaN(saturation)) return 0.0F;
+    return Math.max(0.0F, Math.min(saturation, (float) MAX_FOOD_LEVEL));
+  }
 }
